The shared AMF constants cover only part of the format. The AMF0 marker table skips the reserved 0x04 and 0x0E bytes. The AMF3 table stops at byte arrays, so vectors and dictionaries have no names. The values every reader and writer needs for AMF are also absent: U29 byte thresholds, reference and traits flag bits, the 16-bit string and reference limits, and the fixed fields of the packet layout. Code that handles AMF probably repeats these as bare literals. The constants should describe the AMF0 and AMF3 encodings completely and in one place.

This interface is a grab bag, but its AMF part has one clear job: to give the readers and writers one shared vocabulary for the wire format. At the moment that vocabulary has gaps. The AMF0 markers run 0x0, 0x1, 0x2, 0x3, then jump to 0x5, and later go 0xD then 0xF. The AMF3 markers end at AMF3_BYTE_ARRAY_MARKER, 0X0C. Beyond the markers, the only encoding values present are MAX_INT29 and MIN_INT29.

Take a stream that has switched to AMF3 and then holds the byte 0x0D. With the present table there is nothing to compare it against. Any code that wants to recognise it, reject it by name, or show it in a viewer has to write 0x0D itself. The same holds for the reserved AMF0 bytes 0x04 and 0x0E. Nobody should serialize them, but they are legitimate type identifiers, and a reader should be able to say what it found rather than report an anonymous number.

The larger gap is the structure around the markers. An AMF3 integer, string length or reference index is a U29. That is one to four bytes, where the first three each carry seven bits and set 0x80 when more follow. To encode 300, a writer has to know that 300 is above 0x7F and at most 0x3FFF, so two bytes are needed. The first byte is (300 >> 7) | 0x80, which is 0x82, and the second is 300 & 0x7F, which is 0x2C. Under the present constants none of those thresholds exist, so the code doing this probably spells out 0x7F, 0x3FFF and 0x1FFFFF inline. With the new names, the same computation reads in terms of U29_MAX_1_BYTE, U29_MAX_2_BYTES and U29_CONTINUATION_BIT, and the bytes produced are identical. Negative integers work the same way. The value -1 masked with U29_MAX becomes 0x1FFFFFFF and needs all four bytes. On reading, any decoded value above MAX_INT29 is turned back into a negative number by subtracting 2^29. MIN_INT29 masked to 29 bits is 0x10000000, and 0x10000000 minus 0x20000000 is exactly MIN_INT29, which is the check I want a test to hold. So I add U29_SIGN_ADJUST as 0X20000000 next to the existing bounds.

References and traits are the other hard-coded area. Every complex AMF3 value starts with a U29 header whose low bit says inline or reference. For objects, bit 1 says whether the traits are inline or referenced, bit 2 marks externalizable, bit 3 marks dynamic, and the sealed member count starts at bit 4. A typical anonymous object has the header 0x0B, binary 1011: inline, inline traits, not externalizable, dynamic, and no sealed members. Today nothing in the constants lets anyone decompose 0x0B by name. I add the four flags together with the shift amounts for the reference index (1), the traits reference (2) and the member count (4). I also add the empty-string header 0x01, because its rule of never entering the string table is easy to get wrong.

The AMF0 side has its own limits, and they are implied by existing comments rather than named. The comment on AMF0_REFERENCE_MARKER already says the index is 16 bits, and short strings and property names carry a 16-bit byte count. I name both limits as 0XFFFF. That makes the choice between AMF0_STRING_MARKER and AMF0_LONG_STRING_MARKER a comparison against a named constant rather than 65535. I also name the reserved date time-zone field as 0, since every AMF0 date writes it.

The packet layout sits above both encodings, and the MIME_TYPE_AMF comment already speaks of HTTP bodies carrying AMF packets. Those packets have fixed pieces: a 16-bit version of 0 or 3, 16-bit header and message counts, a must-understand byte, a 32-bit length where all bits set means unknown, and the "/onResult" and "/onStatus" suffixes on reply targets. I name each of these. The unknown length, 0XFFFFFFFF as a Java int, is -1. I say so in its comment because a reader comparing it against an unsigned read would otherwise be surprised.

I considered putting static helper methods in the interface, such as a marker-to-name lookup or a U29 size function. That would assume a language level the file gives no sign of, since it still spells out public static final on every field. It would also go beyond what this file has always been: a table of compile-time constants. The constants stay plain int and String values in the file's existing style, with uppercase hex literals like 0X0D and Javadoc placed before each group. A lookup that needs behaviour belongs in the reader or a viewer.

Placement follows the existing order. The reserved AMF0 markers go into their numeric slots between OBJECT and NULL, and between UNSUPPORTED and XML_DOCUMENT, so the table reads 0x0 to 0x11 without holes. The AMF0 limits sit right after AMF0_TYPED_OBJECT_MARKER. The packet layout values follow MIME_TYPE_AMF, whose comment introduces packets. The U29 values go after MIN_INT29, and I extend the MAX_INT29 comment to point at them. The vector and dictionary markers follow AMF3_BYTE_ARRAY_MARKER, along with the fixed-length and weak-keys bytes that come after their lengths. The header flag bits go at the end, after MIME_TYPE_AMF3_OBJECT, so they do not split the marker table.

One value needs a remark. AMF3_DICTIONARY_MARKER is 0x11, the same number as AMF0_AVMPLUS_SWITCH_MARKER. The two tables are read in different positions, so this is harmless. The comment on AMF3_NULL_MARKER already warns that 0x02 means different things in the two tables, and I extend that warning to 0x11 so nobody tries to merge them. I also add a sentence to the AMF0_REFERENCE_MARKER comment pointing at the new maximum index. I update the header comment of the interface, which currently describes the AMF part as just marker bytes and MIME types, so that it lists the layout values and encoding limits. It should also name both AmfWriter and AmfReader as implementers.

Compatibility is the main risk with an interface that many classes implement. Every new name is prefixed with AMF0_, AMF3_, AMF_ or U29_, and none of them repeats an existing field. A class that implements this interface and also inherits a field of the same name from elsewhere would only break when it referred to that name unqualified, and these names are new. The implementers include the SWF tag classes and the proxy handlers, and they probably use the CODE_ constants and header names. None of those change. The two MIME strings that the AMF viewer compares against are untouched. Because every value is a compile-time constant, existing compiled callers keep their inlined values. Nothing already present gets a new value, so no recompile is forced on them.

Duplicate values such as AMF3_EMPTY_STRING and AMF3_DATE_INLINE_HEADER, both 0x01, follow the precedent the file already documents for the CODE_ constants. They cannot both be case labels in one switch. That does not matter here, because they describe headers of different value types and are never switched over together.

A test should pin down the new values against the format rather than against each other. It should check the U29 thresholds at 127, 16383 and 2097151. It should check that 300 encodes to 0x82 0x2C using the named bits, and that MIN_INT29 and -1 survive masking with U29_MAX and decoding with U29_SIGN_ADJUST. It should check that 0x0B splits into inline, traits-inline and dynamic with a member count of 0. Finally, it should check that the AMF0 marker values from 0x0 to 0x11 are all distinct and contiguous, so a future reshuffle cannot reopen a gap.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: HTTP version, header, method and scheme names, a few status codes, a
- * chain of sizes worked out from a 1500-byte MTU, a long run of plain integer codes, and the AMF0
- * and AMF3 type marker bytes with their MIME types. Interface fields are implicitly public, static
- * and final. AmfWriter implements this interface, so it uses the marker names without
- * qualification. Nothing here holds state or needs a call order. Each value is a compile-time
+ * chain of sizes worked out from a 1500-byte MTU, a long run of plain integer codes, the complete
+ * AMF0 and AMF3 type marker tables with their MIME types, the fixed values of the AMF packet
+ * layout, and the limits and flag bits from which AMF0 strings and references and AMF3 U29
+ * headers are built. Interface fields are implicitly public, static and final. AmfWriter and
+ * AmfReader implement this interface, so they use these names without qualification. Nothing
+ * here holds state or needs a call order. Each value is a compile-time
  * constant that gets inlined into the code that uses it, so changing a value means recompiling
  * that code too.
  */
@@ -303,11 +305,18 @@
     public static final int AMF0_BOOLEAN_MARKER = 0X1;
     public static final int AMF0_STRING_MARKER = 0X2;
     public static final int AMF0_OBJECT_MARKER = 0X3;
+    /**
+     * 0x04 and 0x0E are reserved in AMF0: movie clips and record sets are never serialized, but
+     * the bytes still identify those types when they turn up in a stream, so they are named here
+     * to keep the marker table complete from 0x00 to 0x11.
+     */
+    public static final int AMF0_MOVIECLIP_MARKER = 0X4;
     public static final int AMF0_NULL_MARKER = 0X5;
     public static final int AMF0_UNDEFINED_MARKER = 0X6;
     /**
      * In AmfWriter a reference marker is followed by a 16-bit index into the object table, which
-     * counts from 0 in the order objects were first written.
+     * counts from 0 in the order objects were first written. An index cannot exceed
+     * AMF0_MAX_REFERENCE_INDEX.
      */
     public static final int AMF0_REFERENCE_MARKER = 0X7;
     public static final int AMF0_ECMA_ARRAY_MARKER = 0X8;
@@ -320,19 +329,85 @@
     public static final int AMF0_DATE_MARKER = 0XB;
     public static final int AMF0_LONG_STRING_MARKER = 0XC;
     public static final int AMF0_UNSUPPORTED_MARKER = 0XD;
+    /**
+     * Reserved like AMF0_MOVIECLIP_MARKER; record sets are not serialized.
+     */
+    public static final int AMF0_RECORDSET_MARKER = 0XE;
     public static final int AMF0_XML_DOCUMENT_MARKER = 0XF;
     public static final int AMF0_TYPED_OBJECT_MARKER = 0X10;
     /**
+     * Strings after AMF0_STRING_MARKER, property names and class names carry an unsigned 16-bit
+     * count of UTF-8 bytes, so at most 65,535 bytes fit. A longer string value has to be written
+     * with AMF0_LONG_STRING_MARKER, whose count is 32 bits wide; names have no long form.
+     */
+    public static final int AMF0_MAX_SHORT_STRING_LENGTH = 0XFFFF;
+    /**
+     * The index after AMF0_REFERENCE_MARKER is an unsigned 16-bit number, so 65,535 is the
+     * highest object that can be referred back to.
+     */
+    public static final int AMF0_MAX_REFERENCE_INDEX = 0XFFFF;
+    /**
+     * An AMF0 date is an 8-byte double of milliseconds since the epoch in UTC followed by a signed
+     * 16-bit time zone, which is reserved and written as 0.
+     */
+    public static final int AMF0_DATE_TIME_ZONE = 0X0;
+    /**
      * This is the content type for HTTP bodies carrying AMF packets.
      */
     public static final String MIME_TYPE_AMF = "application/x-amf";
+    /**
+     * The packet version is the first unsigned 16-bit field of an AMF packet. Version 0 packets are
+     * read with AMF0 rules throughout; version 3 packets keep the AMF0 framing of headers and
+     * messages but may switch to AMF3 inside a value through AMF0_AVMPLUS_SWITCH_MARKER.
+     */
+    public static final int AMF_PACKET_VERSION_0 = 0X0;
+    public static final int AMF_PACKET_VERSION_3 = 0X3;
+    /**
+     * Header and message counts are unsigned 16-bit fields, so a packet holds at most 65,535 of
+     * each.
+     */
+    public static final int AMF_MAX_PACKET_ENTRIES = 0XFFFF;
+    /**
+     * Each header and each message carries a 32-bit byte length before its value. All bits set
+     * means the length is unknown and the value has to be read to find its end; read as a Java int
+     * this is -1.
+     */
+    public static final int AMF_UNKNOWN_CONTENT_LENGTH = 0XFFFFFFFF;
+    /**
+     * A header's must-understand flag is one byte; any value other than 0 asks the receiver to
+     * fail the request if it cannot process the header.
+     */
+    public static final int AMF_HEADER_MUST_UNDERSTAND = 0X1;
+    /**
+     * A reply message targets the response URI of the request followed by one of these suffixes:
+     * onResult for a successful call, onStatus for a failed one.
+     */
+    public static final String AMF_RESULT_SUFFIX = "/onResult";
+    public static final String AMF_STATUS_SUFFIX = "/onStatus";
     /**
      * These bound the 29-bit signed integer range of AMF3: MAX is 268,435,455 (2^28 - 1), and MIN,
      * read as a Java int, is 0xF0000000 = -268,435,456 (-2^28). In AMF3, integers outside this
-     * range are sent with the double marker.
+     * range are sent with the double marker; integers inside it are masked to 29 bits with
+     * U29_MAX and written as a U29.
      */
     public static final int MAX_INT29 = 0X0FFFFFFF;
     public static final int MIN_INT29 = 0XF0000000;
+    /**
+     * An AMF3 U29 takes one to four bytes. Each of the first three bytes holds seven value bits
+     * and sets U29_CONTINUATION_BIT when another byte follows; a fourth byte holds eight value
+     * bits. These are the largest values that fit in one, two, three and four bytes.
+     */
+    public static final int U29_MAX_1_BYTE = 0X7F;
+    public static final int U29_MAX_2_BYTES = 0X3FFF;
+    public static final int U29_MAX_3_BYTES = 0X1FFFFF;
+    public static final int U29_MAX = 0X1FFFFFFF;
+    public static final int U29_CONTINUATION_BIT = 0X80;
+    public static final int U29_VALUE_BITS = 0X7F;
+    /**
+     * A signed AMF3 integer is stored as its low 29 bits. After decoding, a value above MAX_INT29
+     * is made negative again by subtracting U29_SIGN_ADJUST (2^29).
+     */
+    public static final int U29_SIGN_ADJUST = 0X20000000;
     /**
      * In AMF0, 0x11 switches to AMF3: the value after this marker is encoded in AMF3.
      */
@@ -342,7 +417,8 @@
      */
     public static final int AMF3_UNDEFINED_MARKER = 0X0;
     /**
-     * AMF3 markers are numbered separately from AMF0, so 0x02 means false here but string in AMF0.
+     * AMF3 markers are numbered separately from AMF0, so 0x02 means false here but string in AMF0,
+     * and 0x11 means dictionary here but AMF0_AVMPLUS_SWITCH_MARKER in AMF0.
      * False and true are encoded in the marker itself and have no payload.
      */
     public static final int AMF3_NULL_MARKER = 0X1;    
@@ -362,7 +438,54 @@
     public static final int AMF3_XML_MARKER = 0X0B;
     public static final int AMF3_BYTE_ARRAY_MARKER = 0X0C;
     /**
+     * Typed vectors of int, uint, Number and objects, and dictionaries, complete the AMF3 table.
+     * Each starts with a U29 header like the other complex types; object vectors also carry the
+     * element type name before their items.
+     */
+    public static final int AMF3_VECTOR_INT_MARKER = 0X0D;
+    public static final int AMF3_VECTOR_UINT_MARKER = 0X0E;
+    public static final int AMF3_VECTOR_DOUBLE_MARKER = 0X0F;
+    public static final int AMF3_VECTOR_OBJECT_MARKER = 0X10;
+    public static final int AMF3_DICTIONARY_MARKER = 0X11;
+    /**
+     * After a vector's length comes one byte that is 1 for a fixed-length vector and 0 otherwise.
+     */
+    public static final int AMF3_VECTOR_FIXED = 0X1;
+    public static final int AMF3_VECTOR_NOT_FIXED = 0X0;
+    /**
+     * After a dictionary's length comes one byte that is 1 when its keys are weakly referenced.
+     */
+    public static final int AMF3_DICTIONARY_WEAK_KEYS = 0X1;
+    /**
      * This is the content type for a single AMF3-encoded object.
      */
     public static final String MIME_TYPE_AMF3_OBJECT = "application/x-amf3-object";
+    /**
+     * Strings, dates, arrays, objects, XML, byte arrays, vectors and dictionaries in AMF3 start
+     * with a U29 header whose lowest bit is AMF3_INLINE_FLAG. When it is clear, the remaining 28
+     * bits, shifted down by AMF3_REFERENCE_SHIFT, are an index into the string or object reference
+     * table; when it is set they describe the inline value, usually its length. The header 0x01 is
+     * the empty string, which is never added to the string table.
+     */
+    public static final int AMF3_INLINE_FLAG = 0X1;
+    public static final int AMF3_REFERENCE_SHIFT = 1;
+    public static final int AMF3_EMPTY_STRING = 0X01;
+    /**
+     * For objects the next bits of the header describe the traits. AMF3_TRAITS_INLINE_FLAG set
+     * means the traits follow inline; clear means the bits from AMF3_TRAITS_REFERENCE_SHIFT up are
+     * an index into the traits table. AMF3_TRAITS_EXTERNALIZABLE_FLAG means the class writes its
+     * own body, and AMF3_TRAITS_DYNAMIC_FLAG means dynamic members follow the sealed ones, ended by
+     * the empty string. The count of sealed member names starts at AMF3_TRAITS_MEMBER_COUNT_SHIFT,
+     * so 0x0B is an inline, dynamic object with inline traits and no sealed members.
+     */
+    public static final int AMF3_TRAITS_INLINE_FLAG = 0X2;
+    public static final int AMF3_TRAITS_EXTERNALIZABLE_FLAG = 0X4;
+    public static final int AMF3_TRAITS_DYNAMIC_FLAG = 0X8;
+    public static final int AMF3_TRAITS_REFERENCE_SHIFT = 2;
+    public static final int AMF3_TRAITS_MEMBER_COUNT_SHIFT = 4;
+    /**
+     * An inline AMF3 date header carries no length, only AMF3_INLINE_FLAG, and is followed by a
+     * double of milliseconds since the epoch in UTC.
+     */
+    public static final int AMF3_DATE_INLINE_HEADER = 0X01;
 }
